The frequency spinner adapter builds its two kinds of rows in two different ways. The drop-down ignores the recycled row it is offered and inflates a new one, and fetches a new inflater, every time a row is shown. It also crashes if the drop-down opens before a drop-down layout has been set. The two row paths also duplicate the binding logic. Rows should be recycled in both the closed spinner and the drop-down. An adapter with no drop-down layout should still show its list using the closed spinner's layout. Callers that do set a drop-down layout must see the same rows as today.

Today the adapter has two separate row paths. getView inflates mLayoutResID only when convertView is null. Otherwise it reuses the row as is, then looks up R.id.spinner_frecuencias_id with findViewById on every call and sets the localized name. getDropDownView does something quite different. It fetches a LayoutInflater from mContext.getSystemService on every call, even though mInflater already holds one. It throws away convertView and always inflates mLayoutDropDownView. It then looks up R.id.spinner_dropdown_nombre and sets the same localized name. The binding is duplicated, and only one of the two paths recycles.

The drop-down is the path that shows many rows at once and scrolls. It therefore pays for a full inflation on every bind. A second weakness hides in the field itself. mLayoutDropDownView starts at 0 and is only set by setDropDownViewResource. If the drop-down opens before that setter runs, getDropDownView calls inflate with resource 0, and that fails. The file header even warns that the setter has to run first. That makes it a trap in the adapter's contract rather than a documented feature.

I want a single private row builder that both getView and getDropDownView go through. It takes the position, the offered convertView, the parent, the layout to use and the id of the text view inside that layout. The two layouts use different text view ids, so the id has to be a parameter. It is not something the builder can assume. The builder keeps a small holder in the row's tag. The holder records the layout the row was inflated from and the TextView found in it. A recycled row is reused only when its holder names the same layout as the current request. A row with no holder, or one built from the other layout, is not reused, and a fresh row is inflated with mInflater. The findViewById lookup then happens once per inflated row instead of once per bind.

Why record the layout in the holder instead of trusting convertView? In normal use the spinner's drop-down list only hands back drop-down rows, and the closed spinner only hands back its own. But the fallback I add means both paths can use mLayoutResID. Also, setDropDownViewResource may be called again later with a different layout, and rows built from the old layout could still come back as convertView. If such a row were reused, findViewById would be looking for an id that is not there. Keying reuse on the layout id keeps every case correct without depending on how the framework recycles.

For the fallback, getDropDownView checks whether mLayoutDropDownView is still 0. If it is, the drop-down is built from mLayoutResID with R.id.spinner_frecuencias_id, the same layout the closed spinner uses. Otherwise it uses mLayoutDropDownView with R.id.spinner_dropdown_nombre exactly as today. This matches how one would expect a spinner adapter to behave when no separate drop-down layout is given. Calling setDropDownViewResource with 0 therefore also returns the adapter to the fallback. That is a reasonable reading of "no drop-down layout".

I leave setDropDownViewResource itself alone. Its comment says only getDropDownView reads the field, and that stays true. I considered passing the resource on to super as well. The base class's copy is only read by its own getDropDownView, which is overridden here, so passing it on would change nothing visible and is not part of this task. getPosition is also untouched. The constructor stays as it is, since mInflater is already created there, which is exactly what the builder needs.

The item is still read with mLista.get(position). That is the list handed to the constructor and the same list the base adapter counts, so positions keep lining up. I keep that explanatory comment and move it next to the read inside the builder. The file header describes both row paths, including the warning about the setter. It becomes false, so I rewrite it to describe the shared builder, the layout-keyed recycling and the fallback.

Known usage creates the adapter with R.layout.spinner_frecuencias_item, calls setDropDownViewResource with R.layout.spinner_dropdown_item, and preselects through getPosition. For that caller the result is the same as today. The closed spinner shows spinner_frecuencias_item rows with the text in spinner_frecuencias_id. The drop-down shows spinner_dropdown_item rows with the text in spinner_dropdown_nombre. The only difference is that drop-down rows offered back as convertView are now reused.

Take a concrete case with a three-frequency list. With the present lines, opening the drop-down and scrolling back and forth over the three rows inflates a new view for every getDropDownView call, however many calls that is. With the new lines, a row that comes back as convertView carries a holder for spinner_dropdown_item. Only its text is reset, for example to the localized name of the frequency at position 2. Next, an adapter that never had setDropDownViewResource called: today opening its drop-down ends in inflate(0, ...) failing. With the builder, the drop-down shows three spinner_frecuencias_item rows, each with its name in spinner_frecuencias_id.

A test should pin down several things. getDropDownView with a null convertView returns a row from the drop-down layout with the right name. Passing that row back as convertView for a different position returns the same view object with the new name. Passing a row produced by getView into getDropDownView, after a drop-down layout is set, yields a new view and not the closed-spinner row. With no drop-down layout set, getDropDownView returns a row whose spinner_frecuencias_id text is the localized name. getView should keep returning the same view object when given its own earlier row.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter over a list of Frecuencia values that shows each item's localized name in the
- * closed spinner and in the drop-down rows. getView reuses recycled rows inflated from the
- * constructor's layout. getDropDownView inflates a fresh row every time from the layout stored by
- * setDropDownViewResource, so that setter has to run before the drop-down opens. getPosition maps
+ * closed spinner and in the drop-down rows. getView and getDropDownView share one row builder that
+ * reuses a recycled row only when it was inflated from the same layout, and looks up its text view
+ * once per row. The drop-down uses the layout stored by setDropDownViewResource; until that setter
+ * runs it falls back to the constructor's layout. getPosition maps
  * a frequency id back to its index so a caller can preselect it.
  */
 package es.talnetor.movil.adapters;
@@ -27,6 +28,20 @@
     private int mLayoutDropDownView;
     private LayoutInflater mInflater;
 
+    /**
+     * Holds the text view of an inflated row together with the layout it came from, so a recycled
+     * row is only reused when it was built from the layout currently asked for.
+     */
+    private static class FilaHolder {
+        final int layoutResID;
+        final TextView textView;
+
+        FilaHolder(int layoutResID, TextView textView) {
+            this.layoutResID = layoutResID;
+            this.textView = textView;
+        }
+    }
+
     public ListadoFrecuenciasAdapter(Context context, int layoutResID, List<Frecuencia> lista){
         super(context, layoutResID, lista);
         this.mContext = context;
@@ -37,19 +52,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null){
-            convertView = mInflater.inflate(mLayoutResID, parent, false);
-        }
-
-        // Reads from the list given to the constructor, which is the same list the base adapter
-        // counts, so positions line up.
-        Frecuencia f = mLista.get(position);
-        TextView textViewFrecuencia = convertView.findViewById(R.id.spinner_frecuencias_id);
-        String frecuencia = f.getNombreLocalizado(mContext);
-
-        textViewFrecuencia.setText(frecuencia);
-
-        return convertView;
+        return construirFila(position, convertView, parent, mLayoutResID, R.id.spinner_frecuencias_id);
     }
 
     @Override
@@ -61,14 +64,39 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(mLayoutDropDownView, parent, false);
+        if (mLayoutDropDownView == 0){
+            // No drop-down layout was set: show the rows with the closed spinner's layout.
+            return construirFila(position, convertView, parent, mLayoutResID, R.id.spinner_frecuencias_id);
+        }
+        return construirFila(position, convertView, parent, mLayoutDropDownView, R.id.spinner_dropdown_nombre);
+    }
+
+    /**
+     * Returns a row for the given position built from layoutResID. A recycled row is reused only
+     * when it was inflated from that same layout; otherwise a new one is inflated. The row's text
+     * view, looked up once by textViewID, receives the frequency's localized name.
+     */
+    private View construirFila(int position, View convertView, ViewGroup parent, int layoutResID, int textViewID) {
+        View fila = convertView;
+        FilaHolder holder = null;
+        if (fila != null && fila.getTag() instanceof FilaHolder){
+            holder = (FilaHolder) fila.getTag();
+            if (holder.layoutResID != layoutResID){
+                holder = null;
+            }
+        }
+        if (holder == null){
+            fila = mInflater.inflate(layoutResID, parent, false);
+            holder = new FilaHolder(layoutResID, (TextView) fila.findViewById(textViewID));
+            fila.setTag(holder);
+        }
+
+        // Reads from the list given to the constructor, which is the same list the base adapter
+        // counts, so positions line up.
         Frecuencia f = mLista.get(position);
-        TextView textViewFrecuencia = (TextView) view.findViewById(R.id.spinner_dropdown_nombre);
-        String frecuencia = f.getNombreLocalizado(mContext);
-        textViewFrecuencia.setText(frecuencia);
+        holder.textView.setText(f.getNombreLocalizado(mContext));
 
-        return view;
+        return fila;
     }
 
     /**
